The long-press actions in the pinned contact list (remark name, tags, delete) work out the friend from a row number at the moment an action is chosen. If the list reloads while the menu is open, the action can land on a different friend, and a delete then asks about the wrong person. Actions must always apply to the contact that was pressed. Long-pressing a header row or any row without a contact should offer no actions. A choice made in another fragment's menu should be passed on, not answered here.

The trouble sits in the time between opening the long-press menu and choosing from it. onContextItemSelected takes info.position, subtracts 3 for the headers, and asks the adapter for the item at that index at the moment of choosing. The position was recorded when the menu opened, but the items are read later. If they have changed in between, the index names a different row from the one the user pressed.

Such a change is quite possible. The class comment lists several sources of later reloads: a refresh broadcast, an EventBus FriendsRefreshEvent, and any activity result equal to RESULT_OK. The first two can arrive without the user touching anything, so a list with a menu open over it can be refilled underneath. Nothing in the menu handling takes account of that.

An example with small numbers shows it. Suppose the items are a letter row, friend 11 and friend 12, at list positions 3, 4 and 5. I press friend 12, so info.position is 5. A reload then puts a new friend 10 ahead of friend 11. When I choose delete, the present code reads index 2, which is now friend 11, and passes 11 to showDeleteDialog. With the contact kept from the moment of pressing, the same sequence passes 12.

Delete is the worst case because the confirmation gives no warning. The dialog message is the fixed resource R.string.delete_contact, so nothing in that text says whose id is about to be used. The remark and tag actions at least open a screen that receives the friend as KEY_ENTITY, where a mistake has a better chance of being noticed. A shrinking list fails differently: if the pressed row was the last one and a friend disappears, the index runs past the end and get throws.

There is a second weakness in the same method, about rows that hold no contact. The remark case checks user for null, which tells me an item may have no entity; those are probably the letter rows of the pinned sections. The tag case calls user.getTags() and the delete case calls user.getUserId() with no such check. For a letter row at position 3 the index is 0, so remark does nothing while tags and delete throw a NullPointerException.

Header rows are handled by returning true and doing nothing. Position 1 gives -2, the test for zero or more fails, and the choice is swallowed. Whether the existing ContextMenuListener adds entries for headers at all still has to be checked, but a menu whose entries do nothing is no help to anyone. I would rather decide once, when the press happens, whether there is a contact to act on, and show no menu if there is not.

The third point concerns who receives the choice. Android offers a context menu selection to the added fragments in turn until one returns true. The contact screen creates this fragment and adds it to a list of fragments, so siblings are likely. At present any item with id 1, 2 or 3 is consumed here, even when another fragment's list opened the menu, and that list's position is then applied to this adapter.

So I want to record two things as the menu is built: the contact, and the AdapterContextMenuInfo object itself. A small listener goes on the list in place of contextMenuListener, stores both, and then delegates to contextMenuListener, which goes on filling the menu as it does now. If the pressed row has no contact, it does not delegate, the menu stays empty, and Android shows nothing.

Keeping the info object answers the ownership question neatly. The list creates a fresh one for each long press, and every item added to that menu returns the same object from getMenuInfo. Comparing by identity in onContextItemSelected therefore accepts only choices from the menu this list opened last. A dismissed menu needs no cleanup, because its stored info matches no later menu, and anything that does not match goes to super so that the next fragment gets its turn.

I considered reading the friend from info.targetView, since that view belonged to the pressed row. Row views are recycled, though, so after a reload the same view may be bound to someone else, and the problem would return in another form. Blocking reloads while a menu is open is another route, but it would need a reliable signal that the menu has closed, and it would touch every reload source. Keeping the entity is smaller and settles the question at the right moment.

One consequence deserves stating. If a reload replaces the friend's entity while the menu is up, the remark and tag screens receive the entity as it was when pressed, so its tags could be slightly older than the newest copy. Looking the friend up again by user id would avoid that, but it would also need an answer for a friend who has just vanished. The window is short and the person is right, which is what matters here, so I accept it.

The number 3 also goes from this method. The position is turned into an index by one helper that subtracts listView.getHeaderViewsCount(), which is 3 after the three addHeaderView calls, so results for ordinary rows are unchanged. The order of those calls still matters to onItemClick, so the comment there should name only that method. The menu handler now depends on the number of headers, not on their order.

For an undisturbed press everything the other screens receive stays the same: RemarkNameActivity gets KEY_ENTITY with request code 0, and AddTagActivity gets KEY_ENTITY, KEY_TAG, KEY_TYPE 10 and KEY_ID with request code 1004. showDeleteDialog keeps its signature, and its position argument becomes the index at the time of pressing. The fragment still needs no constructor arguments. One side effect is likely: with no menu to show, releasing a long press on a header probably counts as an ordinary click on it.

A test should open the menu on position 5, replace the adapter's items so that position 5 holds someone else, choose each of the three actions, and check that the original friend's id arrives. It should also press a header and a row whose entity is null and expect an empty menu. Last, it should pass in an item with id 3 and a foreign info object, and expect no dialog and the superclass result, which is the case most easily broken later by someone who drops the identity check.

@@ -5,7 +5,8 @@
  * when nothing is cached, or runs FriendListLoader on the cached list. Later reloads come from the
  * refresh broadcast receiver, the EventBus FriendsRefreshEvent and any activity result equal to
  * RESULT_OK. The receiver is created in onAttach, registered in onActivityCreated and unregistered
- * in onDestroy, so it exists before it is registered.
+ * in onDestroy, so it exists before it is registered. The long-press menu keeps the contact it was
+ * opened on, so a reload while it is showing does not change whom its actions apply to.
  */
 package com.quanofen.main.fragment.contact;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,26 @@
     public  Observer<ArrayList<FriendEntity>>           friendEntityObserver = new FriendEntityObserver(this);
     public  Observer<Boolean>                           booleanObserver      = new BooleanObserver(this);
 
+    /** The contact the long-press menu was last opened on, null when that row had none. */
+    private ActivityMyFriendEntity menuContact;
+
+    /** Identifies the menu menuContact belongs to; each long press brings a new object. */
+    private AdapterView.AdapterContextMenuInfo contactMenuInfo;
+
+    /**
+     * Remembers the pressed contact, then lets contextMenuListener fill the menu. A row without a
+     * contact leaves the menu empty, so none is shown.
+     */
+    private final View.OnCreateContextMenuListener contactMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contactMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            menuContact = contactAt(contactMenuInfo.position);
+            if (menuContact != null)
+                contextMenuListener.onCreateContextMenu(menu, v, menuInfo);
+        }
+    };
+
     /**
      * Inflates the search row and keeps its EditText in searchEdit; every text change goes to
      * ContactSearchTextWatcher.
@@ -148,9 +170,9 @@
             adapter = new PinnedContactAdapter(getActivity());
 
 
-        listView.setOnCreateContextMenuListener(contextMenuListener);
+        listView.setOnCreateContextMenuListener(contactMenuListener);
         // The order of these three calls fixes list positions 0, 1 and 2 (search, new friends,
-        // tags); onItemClick and onContextItemSelected depend on it.
+        // tags); onItemClick depends on it.
         listView.addHeaderView(headerSearch);
         listView.addHeaderView(headerFriends);
         listView.addHeaderView(headerTags);
@@ -190,6 +212,31 @@
         // Does nothing while friends is null, so the loader only ever runs on a list that exists.
         if (friends != null)
             new FriendListLoader(this).start();
+    }
+
+    /**
+     * The contact at a list position, or null for the header rows and for rows without a contact.
+     */
+    private ActivityMyFriendEntity contactAt(int position){
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 ? adapter.getItems().get(index).entity : null;
+    }
+
+    private void openRemarkName(ActivityMyFriendEntity user){
+        Intent intent = new Intent(getActivity(), RemarkNameActivity.class);
+        intent.putExtra("KEY_ENTITY", user);
+        startActivityForResult(intent, 0);
+    }
+
+    private void openTags(ActivityMyFriendEntity user){
+        Intent intent = new Intent(getActivity(), AddTagActivity.class);
+        intent.putExtra("KEY_ENTITY", user);
+        // The user's tag string is turned into a list by PicStringUtil.toList and sent along with
+        // type 10 and the user id.
+        intent.putStringArrayListExtra("KEY_TAG", new ArrayList<String>(PicStringUtil.toList(user.getTags())));
+        intent.putExtra("KEY_TYPE", 10);
+        intent.putExtra("KEY_ID", user.getUserId());
+        startActivityForResult(intent, 1004);
     }
 
     public void showDeleteDialog(Long friendId,final int position){
@@ -233,52 +280,24 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        Intent intent = new Intent();
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // 列表前有3个header
+        // Other fragments' menus are offered here too; only the one this list opened is answered.
+        if (contactMenuInfo == null || item.getMenuInfo() != contactMenuInfo)
+            return super.onContextItemSelected(item);
+
+        // menuContact is the contact that was pressed; the row at that position may have changed
+        // since the menu opened.
         switch (item.getItemId()) {
 
             case 1:
-                intent.setClass(getActivity(), RemarkNameActivity.class);
-
-                // info.position counts the three headers, so subtracting 3 gives the adapter
-                // index: position 5 maps to item 2, and header positions 0–2 give a negative index
-                // and are ignored.
-                if ((info.position-3) >= 0) {
-                    ActivityMyFriendEntity user = adapter.getItems().get(info.position-3).entity;
-                    if(user!=null) {
-                        intent.putExtra("KEY_ENTITY", user);
-                        startActivityForResult(intent, 0);
-                    }
-                }
-
+                openRemarkName(menuContact);
                 return true;
 
             case 2:
-                intent.setClass(getActivity(), RemarkNameActivity.class);
-
-                if ((info.position-3) >= 0) {
-                    ActivityMyFriendEntity user = adapter.getItems().get(info.position-3).entity;
-                    Intent intent1 = new Intent(getActivity(), AddTagActivity.class);
-                    intent1.putExtra("KEY_ENTITY", user);
-                    // The user's tag string is turned into a list by PicStringUtil.toList and sent
-                    // along with type 10 and the user id.
-                    intent1.putStringArrayListExtra("KEY_TAG", new ArrayList<String>(PicStringUtil.toList(user.getTags())));
-                    intent1.putExtra("KEY_TYPE", 10);
-                    intent1.putExtra("KEY_ID", user.getUserId());
-                    startActivityForResult(intent1, 1004);
-                }
+                openTags(menuContact);
                 return true;
 
             case 3:
-
-                if ((info.position-3) >= 0) {
-                    ActivityMyFriendEntity user = adapter.getItems().get(info.position-3).entity;
-                    // Uses the same position-minus-three mapping as the cases above before asking
-                    // for confirmation.
-                    showDeleteDialog(user.getUserId(),(info.position-3));
-                }
+                showDeleteDialog(menuContact.getUserId(), contactMenuInfo.position - listView.getHeaderViewsCount());
                 return true;
 
             default:
